The entry screen tests cover refusals, but nothing checks that a user can recover from one. Each sign-in in these tests begins on a fresh login screen, so a screen that stops responding after a refused attempt would go unnoticed. The same holds for a sync that fails and is then repeated from the same home screen once the server accepts it. Please cover both: a refused sign-in corrected on the same screen, and a failed sync repeated successfully, including the reference data it stores. Existing checks must keep their strength, and the app itself does not change.

The gap starts in the `login` helper. It calls `start(LoginActivity::class.java)` before it types anything, so every call gets a new activity. A test that calls `login` twice therefore exercises two screens with one attempt each, never one screen with two attempts. State that a refusal leaves behind in the activity, such as a flag that still marks a sign-in as running, cannot affect the second call.

That is the state worth testing, because a real user who mistypes a password corrects it on the screen already open. I want a test that goes through this sequence on a single `LoginActivity`. To write it, the typing and clicking have to be separable from building the screen.

I move that part into `signIn`, which takes the open `LoginActivity` and returns it. `login` keeps its name, parameters and return type, and becomes a call to `signIn` with a newly started screen. Existing tests that use `login` keep working as they are. An optional activity parameter on `login` is the alternative, but a call would then not show clearly whether it opens a screen or reuses one, and that difference is the point here.

The second obstacle is how alerts are awaited. `alert()` returns the message of the latest dialog and leaves the dialog showing. If a test repeats an action without dismissing the dialog, the next `alert()` can be satisfied at once by the old one. The failed-sync test and the test for a reply without status already handle this by calling `dismiss()` on the latest dialog after the assertion. Retry tests need the same pair of steps every time, so I add `dismissedAlert`, which reads the message through `alert()`, dismisses the dialog and returns the text. I use it in those two existing places too, and the expected messages there stay identical.

I do not make `alert()` itself dismiss the dialog. Some tests may look at the dialog after reading its message, and a read that silently closes what it reads would surprise the next author. Two names make the choice visible at each call.

For sign-in, the new test starts with an empty username and the password `kyazanga123`, and expects the required-field error. It then submits `agent1` with `wrong` on the same screen and expects "Unable to log in with provided credentials." Before the last attempt it checks that the screen has started no other screen and is not finishing. Finally it submits `agent1` with `kyazanga123` and waits for the screen to finish. With the present helper, those three inputs would build three `LoginActivity` instances. With `signIn`, all three reach one instance, so the last step passes only if that instance has recovered from both kinds of refusal.

The checks at the end matter as well. `isFinishing` alone would accept a screen that closes without signing anyone in, so the test also expects `MainActivity` as the next screen, a non-empty token and `agent1` as the stored username. The check for no started screen comes before the final attempt because `next` takes intents off a queue. A home screen wrongly opened by a refusal would otherwise be mistaken for the one opened by the success.

For sync, I take the two failures that the failed-sync test already produces: a user record without `is_admin`, and a password changed on the server. The new test follows each failure with its remedy. It keeps the removed `is_admin` value and the original password, puts each back after the corresponding failure, and clicks sync again on the same home screen. Restoring the saved values is safer than writing literals, since the test then depends neither on what the record holds for `is_admin` nor on how it holds the password. The record should contain both, because the sync reads the one and the sign-in is checked against the other; the `!!` on each makes the test stop immediately if that assumption is wrong.

"Sync Completed." is a message, not evidence that the data arrived. The existing sync test goes further: it clears the tables, waits until one name can be looked up in each of six tables, and compares the names. A retry after a failure deserves the same check, because a sync could announce success and still skip the storing step. I therefore move that lookup, the wait and the expected list into `assertRefilled`, which takes the `AppDatabase`. The existing test calls it and checks the same six names as now, from "Kyetume Women Farmers" to "Post-harvest handling".

The wait has to move along with the comparison. The tables may fill after the alert has appeared, so comparing straight after `dismissedAlert` would be a race. While a row is missing, its lookup gives null, and the wait goes on until no null is left in the list.

The new test clears the tables once, before the first failing sync, so the names found after the first successful sync cannot be left over from the login. I do not clear them again before the second recovery. That sync runs over tables that already hold rows, which is probably the ordinary case on a device, and there the test pins the message: "Unable to log in with provided credentials." while the password is wrong, then "Sync Completed." once it is restored. This also shows that the stored credentials survive a refusal, since nobody types them again.

I leave the test for a reply without status without a recovery step. It points the backend port at its own small server, and whether the app picks up a port switched back halfway through a test would have to be checked first. Its two assertions on "No\r\nBad\r\n" remain, and only the first one now goes through `dismissedAlert`. No production code is touched, so if one of the new tests fails, it points at a screen that does not recover.

@@ -83,8 +83,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
-    private fun login(user: String, password: String): LoginActivity {
-        val login = start(LoginActivity::class.java)
+    /** The alert's message, with the alert dismissed so that the next one can be awaited. */
+    private fun dismissedAlert(): String {
+        val message = alert()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        return message
+    }
+
+    private fun login(user: String, password: String): LoginActivity = signIn(start(LoginActivity::class.java), user, password)
+
+    /** Submits the credentials on a login screen already open, such as one that refused an earlier attempt. */
+    private fun signIn(login: LoginActivity, user: String, password: String): LoginActivity {
         login.findViewById<EditText>(R.id.email).setText(user)
         login.findViewById<EditText>(R.id.password).setText(password)
         // The click only starts the sign-in; callers wait for the outcome themselves, because the
@@ -100,6 +109,16 @@
         StandIns.waitFor { login.isFinishing }
         next(login) // the home screen the login opened: started here as the host would
         return start(MainActivity::class.java)
+    }
+
+    /** Checks one name from each reference table that a sync fills. */
+    private fun assertRefilled(db: AppDatabase) {
+        val refilled = { listOf(db.farmerGroupDao().findById(1)?.name, db.districtDao().findById(1)?.name, db.countyDao().findById(1)?.name,
+            db.subCountyDao().findById(1)?.name, db.villageDao().findById(1)?.name, db.thematicAreaDao().getAll().firstOrNull()?.name) }
+        // The tables may fill after the sync alert has shown, so this waits until every lookup
+        // gives a name.
+        StandIns.waitFor { null !in refilled() }
+        assertEquals(listOf("Kyetume Women Farmers", "Lwengo", "Bukoto West", "Kyazanga", "Kyetume", "Post-harvest handling"), refilled())
     }
 
     @Test
@@ -148,6 +167,24 @@
     }
 
     @Test
+    fun aRefusedSignInIsTriedAgainOnTheSameScreen() {
+        val login = login("", "kyazanga123")
+        assertEquals(app.getString(R.string.error_field_required), login.findViewById<EditText>(R.id.email).error)
+        // With the username filled in, the attempt reaches the server, which refuses the password.
+        signIn(login, "agent1", "wrong")
+        assertEquals("Unable to log in with provided credentials.", dismissedAlert())
+        // Neither refusal opened another screen or closed this one.
+        assertNull(next(login))
+        assertFalse(login.isFinishing)
+
+        signIn(login, "agent1", "kyazanga123")
+        StandIns.waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, next(login)!!.component!!.className)
+        assertTrue(prefs.getStringPref("token").isNotEmpty())
+        assertEquals("agent1", prefs.getStringPref("username"))
+    }
+
+    @Test
     fun theCooperativeIsChosenFromTheSavedListAndChangedFromHome() {
         val home = loggedInHome()
         assertEquals("Kyazanga Farmers Cooperative", home.findViewById<TextView>(R.id.txtCooperative).text.toString())
@@ -191,12 +228,7 @@
         home.findViewById<View>(R.id.btnsync).performClick()
         assertEquals("Sync Completed.", alert())
         assertTrue(prefs.getStringPref("produce_variation").contains("Robusta"))
-        val refilled = { listOf(db.farmerGroupDao().findById(1)?.name, db.districtDao().findById(1)?.name, db.countyDao().findById(1)?.name,
-            db.subCountyDao().findById(1)?.name, db.villageDao().findById(1)?.name, db.thematicAreaDao().getAll().firstOrNull()?.name) }
-        // The tables may fill after the sync alert has shown, so the test waits until every lookup
-        // gives a name.
-        StandIns.waitFor { null !in refilled() }
-        assertEquals(listOf("Kyetume Women Farmers", "Lwengo", "Bukoto West", "Kyazanga", "Kyetume", "Post-harvest handling"), refilled())
+        assertRefilled(db)
 
         home.findViewById<View>(R.id.txtLogout).performClick()
         assertEquals(LoginActivity::class.java.name, next(home)!!.component!!.className)
@@ -212,13 +244,37 @@
         home.findViewById<View>(R.id.btnsync).performClick()
         // The reply lacks a field the sync reads, so the generic error is shown and Sync Completed
         // is not.
-        assertEquals("Sorry, there seem to be a problem. Try again later", alert())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals("Sorry, there seem to be a problem. Try again later", dismissedAlert())
         agent["password"] = "changed" // the password was changed on the server
         home.findViewById<View>(R.id.btnsync).performClick()
         // Sync signs in again with the stored credentials, so the server's refusal text reaches
         // the alert.
         assertEquals("Unable to log in with provided credentials.", alert())
+    }
+
+    @Test
+    fun aFailedSyncIsTriedAgainFromTheSameHome() {
+        val home = loggedInHome()
+        val sync = home.findViewById<View>(R.id.btnsync)
+        val db = AppDatabase.getInstance(app).apply { clearAllTables() } // so that only a sync can have filled them
+        val agent = standIns.server.t("users").first { it["username"] == "agent1" }
+        val password = agent["password"]!!
+        val isAdmin = agent.remove("is_admin")!! // a field the sync reads
+        sync.performClick()
+        assertEquals("Sorry, there seem to be a problem. Try again later", dismissedAlert())
+        agent["is_admin"] = isAdmin
+        sync.performClick()
+        assertEquals("Sync Completed.", dismissedAlert())
+        assertRefilled(db)
+
+        agent["password"] = "changed"
+        sync.performClick()
+        assertEquals("Unable to log in with provided credentials.", dismissedAlert())
+        // The refusal leaves the stored credentials in place, so they work once the server takes
+        // them again.
+        agent["password"] = password
+        sync.performClick()
+        assertEquals("Sync Completed.", dismissedAlert())
     }
 
     @Test
@@ -234,8 +290,7 @@
         System.setProperty("standins.backend.port", server.address.port.toString()) // a backend that answers so
         try {
             login("agent1", "kyazanga123")
-            assertEquals("No\r\nBad\r\n", alert())
-            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            assertEquals("No\r\nBad\r\n", dismissedAlert())
             start(MainActivity::class.java).findViewById<View>(R.id.btnsync).performClick() // with the credentials the sign-in stored
             // Sync shows this reply the same way login did.
             assertEquals("No\r\nBad\r\n", alert())
